The top bar can show the wrong label for a valid address that does not come from GPS. If a child is selected but has no name, the bar falls back to the add-location prompt or the current-location label, as if nothing had been chosen. If the custom name, child name or first address line holds only spaces, the label looks empty. A valid address should be labelled with the best non-blank text it has, down to the address line itself. When the label and the address line would be the same text, show it once. GPS and invalid addresses keep their present labels.

The label is decided in two steps. getLocationText picks a text from the address, and the caller replaces an empty result with a label that depends on the location permission. That replacement suits an invalid address, because there is nothing to name. The trouble is that getLocationText also returns an empty string for some valid addresses, so the caller cannot tell "no address" from "an address whose preferred name is missing".

The clearest case is the child branch. When isChildSelected is true, the function returns selectedChildName ?: "" and never looks at line1. Take a valid address with a source other than GPS, a selected child, a null selectedChildName and line1 set to "Block 12". Today getLocationText returns "", so a user without the permission is asked to add a location, and a user with it is told that this is the current location. Both statements are wrong, since an address has been chosen and its first line is known. With the new lines the null name is passed over and the label is "Block 12".

The second case is whitespace. The custom name is checked with isNullOrEmpty, which accepts a string of two spaces. For a favourite with favouriteId "f1", customName "  " and line1 "Block 12", the present code returns the two spaces. The caller's ifEmpty does not catch them either, because the string is not empty, so the row shows an icon and an arrow with no visible text between them. A child name or a line1 made only of spaces passes through in the same way. Under the new code the blank custom name is skipped and the label is again "Block 12".

Changing the caller's ifEmpty to ifBlank would be the smallest step, but it would only exchange an empty-looking label for a misleading one. The user would still see the add-location prompt for an address that exists. The cause is that each branch of getLocationText commits to one field without checking whether that field is usable, so the remedy belongs there.

I therefore put the candidates in a list in their present order of priority: the custom name, the child name, line1 and finally the address label. The first one that is not blank wins. The custom name still counts only when favouriteId is non-empty, and the child name only when isChildSelected is true, so each becomes null when its condition fails. This also removes the customName!! assertion, because the list accepts null entries and the predicate filters them out. If nothing is usable, orEmpty gives "" and the caller's fallback works as before.

The last candidate needs some thought. A valid address may have an empty line1 but a usable line2 or address string, although how often this happens probably depends on what isValid checks. The caller already computes addressLabel from exactly those fields before it asks for the label. I pass that value in instead of computing it again, so both rows work from the same text and the suffix handling stays in one place. The new parameter goes before source, which keeps its default value at the end of the list, and the function is private, so only its call in this code has to change.

Using the address label as a name creates a side effect that has to be handled. With an empty line1 and line2 set to "Marina Road", the present code shows a permission-based label above "Marina Road". With the new fallback alone, "Marina Road" would appear in both rows. I therefore omit the lower row when addressLabel equals locationText. This also applies when, for example, line1 and line2 already hold the same text, which today is printed twice. The upper row calls onClick as well, so the user does not lose a way to open the selection.

Some behaviour must stay as it is. The GPS check comes before any of the candidates, so a valid GPS address still gets current_location whatever names it carries. An invalid address still reaches the final return "" and then the permission-based label. A usable custom name still wins over a child name, and a usable child name still wins over line1. Texts are returned untrimmed, so a name with a leading space is displayed exactly as it is today.

Three comments also need to follow the code. The header should mention the first non-blank text and the omitted address row. The comment at the call should say that a valid address gives an empty result only when all of its texts are blank. The comment above getLocationText should list the address label as the last choice.

A Compose test should pin down a null child name with line1 present, a blank custom name on a favourite, and a blank line1 with line2 present, where the text must appear exactly once. It should also cover a GPS address that has a custom name, and an invalid address with and without the permission. One more case is worth checking: addStringToLastIfSatisfied should probably return an empty string for an empty address string, because otherwise a bare suffix could become the label.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable top bar with a location label on one row and an optional address line beneath
- * it, and both call onClick. The label comes from getLocationText. When that returns empty, the
- * label falls back to an add-location prompt or a current-location string, depending on whether
- * fine location permission is granted. The address line uses line2, or otherwise the address
- * string passed through addStringToLastIfSatisfied with a Singapore suffix. Inside a
+ * it, and both call onClick. The label comes from getLocationText, which picks the first non-blank
+ * text of a valid address. When that returns empty, the label falls back to an add-location prompt
+ * or a current-location string, depending on whether fine location permission is granted. The
+ * address line uses line2, or otherwise the address string passed through
+ * addStringToLastIfSatisfied with a Singapore suffix. It is omitted when the label already shows
+ * the same text. Inside a
  * ConstraintLayout, the icon-and-text row is pinned to the top start, and the dropdown arrow is
  * anchored to that row's end.
  */
@@ -60,10 +62,12 @@
             ", Singapore", ','
         )
     }
-    // For example, an invalid address makes getLocationText return "". Without permission the user
-    // then sees the add-location prompt, and with permission the current-location label.
+    // getLocationText returns "" for an invalid address, or for a valid one whose texts are all
+    // blank. Without permission the user then sees the add-location prompt, and with permission
+    // the current-location label.
     val locationText = getLocationText(
         selectedLocation,
+        addressLabel,
         selectedLocationSource
     ).ifEmpty {
         if (!isLocationPermissionIsGranted) {
@@ -138,8 +142,9 @@
             )
         }
         // This Text sits outside the ConstraintLayout, so it needs its own click handler to reach
-        // onClick. It is omitted when the computed label is empty.
-        if (addressLabel.isNotEmpty()) {
+        // onClick. It is omitted when the computed label is empty, or when the row above already
+        // shows the same text.
+        if (addressLabel.isNotEmpty() && addressLabel != locationText) {
             Text(
                 text = addressLabel,
                 modifier =
@@ -156,11 +161,13 @@
     }
 }
 
-// Label for the selected location: GPS source, favourite's custom name,
-// selected child name or first address line; empty when the address is invalid.
+// Label for the selected location: GPS source, or else the first non-blank text among the
+// favourite's custom name, selected child name, first address line and addressLabel.
+// Empty when the address is invalid or has no such text.
 @Composable
 private fun getLocationText(
     selectedLocation: AddressDomain,
+    addressLabel: String,
     source: CacheAddressSource = CacheAddressSource.GPS
 ): String {
     if (selectedLocation.isValid) {
@@ -168,18 +175,25 @@
         if (source == CacheAddressSource.GPS) {
             return stringResource(R.string.current_location)
         }
-        // A custom name is used only for saved favourites, meaning a non-empty favouriteId. The
-        // isNullOrEmpty check in this condition ensures the non-null assertion below holds.
-        if (selectedLocation.favouriteId.isNotEmpty() && !selectedLocation.customName.isNullOrEmpty()) {
-            return selectedLocation.customName!!
+        // A custom name is used only for saved favourites, meaning a non-empty favouriteId.
+        val customName = if (selectedLocation.favouriteId.isNotEmpty()) {
+            selectedLocation.customName
+        } else {
+            null
         }
-        // When a child is selected but its name is null, this returns "". The caller then falls
-        // back to the permission-based label.
-        return if (selectedLocation.isChildSelected) {
-            selectedLocation.selectedChildName ?: ""
+        val childName = if (selectedLocation.isChildSelected) {
+            selectedLocation.selectedChildName
         } else {
-            selectedLocation.line1
+            null
         }
+        // Ordered by priority. A missing or blank text gives way to the next one, so that a valid
+        // address is not mistaken for a missing one by the caller.
+        return listOf(
+            customName,
+            childName,
+            selectedLocation.line1,
+            addressLabel
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
     return ""
 }
